When a Channel is built from JSON, the incoming role string is turned into a RoleType and then dropped. Code that holds the Channel cannot tell a payload without a role from one whose role this version does not know, and it cannot report the string that arrived.

Let callers, including Java ones, read the role string exactly as it was parsed, or null when the payload holds no usable one. The values of role and isBlockedByMe and the output of toJson must stay as they are. It is acceptable that the string does not survive serialization, but this must be documented.

The role initializer does two jobs in one expression. It reads "role" from the JSON object, with logging for every failure, and it passes the result to RoleType.fromValue, replacing null with an empty string. The parsed string exists only inside that expression, so nothing can read it once the constructor has finished.

This loses information in two ways. A missing role, an explicit JSON null and a role that is a JSON object or array all become the empty string before the conversion, so they look the same as a role that really was sent empty. A string that RoleType has no constant for is probably mapped to some fallback constant, and then the holder of the Channel sees only that fallback. The comment on toJson already admits that role.value may differ from the input, but it offers no way to get at the input.

I split the expression at the point where the information is lost. The parsing part becomes a field of its own, receivedRole, of type String?, and role becomes RoleType.fromValue(receivedRole ?: ""). The order of the two declarations matters, because Kotlin runs property initializers from top to bottom. receivedRole therefore has to come before role, otherwise the compiler would reject the use of receivedRole before it is initialized.

A simpler shape would be a non-null string that defaults to empty, because that is what fromValue gets today. I decide against it, since it would keep the confusion between a role that is absent and one that was sent empty. Reading "role" a second time for the new field is also possible, but it would duplicate the nested error handling and log the same bad payload twice. With the split there is still one read, with the same catches and the same messages.

Take a payload whose role is the string "moderator". Today "moderator" goes into fromValue and only the resulting RoleType is kept. Afterwards receivedRole is "moderator", and role is the result of the same fromValue("moderator") call. For a payload with no "role" key, today's code calls fromValue(""). The new code makes that same call, but receivedRole is null, so the caller can see that nothing was sent. A payload with "role": "" also ends in fromValue(""), yet its receivedRole is the empty string.

Malformed input needs no new handling. If "role" holds an object or an array, the cast to String fails, the outer catch logs the exception through LogHelper.logDebugThrowable, and the result is null. If asString throws on a primitive, the inner catch logs the warning and also gives null. In both cases receivedRole is null and role comes from the empty string, as now. I describe null as "no usable string" instead of "absent", because it covers these failures as well as a missing key.

The harder question is whether toJson should write the received string. Writing it under "role" would change what readers of that key get, and a second key would extend a format that other code or saved data may depend on. I leave the output alone, which has a consequence that has to be documented. SERIALIZER goes through toJson, so a Channel that is written and read back has the earlier role.value as its receivedRole. A payload without a role therefore no longer gives null after a round trip. That belongs in the comments on toJson and on SERIALIZER, where someone relying on the string would look.

Existing callers are not affected. The message code constructs a Channel from a context and a JSON object, and the serializer setup registers Channel.Creator; the constructor signature and Creator both keep their form. The new field carries @JvmField like its neighbours, so Java code reads it as a plain field. I do not add it to toString, whose text has no need to change for this. The header comment speaks of two fields and says that toJson writes both, so it has to mention the kept string and say that it is not written.

A test should build Channels from a known role, an unknown role, an empty role, a missing key, a JSON null and an object under "role". For each it should check receivedRole, and check that role equals RoleType.fromValue of that string, or of the empty string when receivedRole is null. One more case should send an unknown role through toJson and a second construction, and expect receivedRole to equal the first instance's role.value. That pins the documented limit down, so that a later change to the output has to be deliberate.

@@ -1,8 +1,10 @@
 /*
  * Channel extends User2 with two fields that are read once from the JSON object at construction: a
  * blocked flag that defaults to false and a role parsed from a string that defaults to empty.
+ * The role string itself is kept in receivedRole, which is null if there was no usable string.
  * Parse failures are logged and replaced by these defaults instead of being thrown. toJson writes
- * both fields on top of the parent's output. The companion serializer rebuilds a Channel from JSON
+ * the flag and the role on top of the parent's output, but not receivedRole. The companion
+ * serializer rebuilds a Channel from JSON
  * using the shared SDK instance's cache context, and Creator wraps that serializer.
  */
 package unnamed
@@ -30,32 +32,38 @@
         null
     }) ?: false
 
+    /**
+     * The role string as parsed from the JSON object, before its conversion to [role]. It is null
+     * if the role was missing, null or not readable as a string.
+     */
     @JvmField
-    val role: RoleType = RoleType.fromValue(
-        (if (ot.has("role")) {
-            try {
-                when (val value = ot.get("role")) {
-                    is JsonPrimitive -> try {
-                        value.asString
-                    } catch (e: Exception) {
-                        LogHelper.logWarn("Json parse expected : " + String::class.java.simpleName + ", actual: " + value)
-                        null
-                    }
-                    // Objects and arrays are not strings; the failing cast is logged below.
-                    is JsonObject2, is JsonArrayWrapper -> value as String
-                    else -> null
+    val receivedRole: String? = if (ot.has("role")) {
+        try {
+            when (val value = ot.get("role")) {
+                is JsonPrimitive -> try {
+                    value.asString
+                } catch (e: Exception) {
+                    LogHelper.logWarn("Json parse expected : " + String::class.java.simpleName + ", actual: " + value)
+                    null
                 }
-            } catch (e: Exception) {
-                LogHelper.logDebugThrowable(e)
-                null
+                // Objects and arrays are not strings; the failing cast is logged below.
+                is JsonObject2, is JsonArrayWrapper -> value as String
+                else -> null
             }
-        } else {
+        } catch (e: Exception) {
+            LogHelper.logDebugThrowable(e)
             null
-        }) ?: ""
-    )
+        }
+    } else {
+        null
+    }
+
+    @JvmField
+    val role: RoleType = RoleType.fromValue(receivedRole ?: "")
 
     /**
      * The role is written back as role.value, so the output may differ from the raw input string.
+     * That string is available as [receivedRole] but is not part of the output.
      */
     override fun toJson(): JsonObject2 = super.toJson().asJsonObject.apply {
         addBooleanProperty("is_blocked_by_me", isBlockedByMe)
@@ -65,6 +73,10 @@
     override fun toString(): String = super.toString() + ", Channel(isBlockedByMe=$isBlockedByMe, role=$role)"
 
     companion object {
+        /**
+         * Goes through [toJson], so a Channel that is written and read back has the earlier
+         * role.value as its [receivedRole].
+         */
         @JvmField
         val SERIALIZER: JsonSerializer<Channel> = object : JsonSerializer<Channel>() {
             override fun deserialize(jsonObject: JsonObject2) = Channel(SendbirdChat.INSTANCE.getInstance().cacheContext, jsonObject)
